Decoding writes straight to the requested output path. While it runs, or after it is cut short, an incomplete file sits there that looks like finished audio. A refused start also deletes whatever was at that path, including a good earlier result.

The output path should only ever hold a completely decoded file. An earlier result should survive until a new decode finishes, and a decode that is replaced or refused should leave nothing behind. Releasing the task mid-decode should stop that decode. If finished audio cannot be put in place, report the usual failure.

Today startDecode passes outputPath directly to startDecodeFile, so the codec fills the final file as it goes. The only sign that the file is complete is the type 11 callback, which turns into message 5 for the activity. Anything that looks at the path without having received that message cannot tell a whole decode from the first few seconds of one. Since startDecode calls stopDecode on a shared codec, being cut off halfway is an ordinary event here.

The refused start has a related fault. When startDecodeFile returns false, the code deletes new File(outputPath) before it sends 6. That makes sense as cleanup of a half-written file, but the code cannot know that it is one. If an earlier decode finished at the same path, a refused second attempt destroys a good result and puts nothing in its place. Both faults come from one file serving as both the scratch area and the published result.

So I separate the two roles. The codec writes to a working file in the same directory, and that file takes the output name only when type 11 arrives. Keeping it in the same directory makes the last step a plain rename on one file system, not a copy that could itself be interrupted. On Android a rename also replaces an existing file, so the earlier result stays until the moment the new one takes over. I mark the working file with a prefix and not a suffix, which keeps the extension intact in case the codec looks at it.

An alternative is to keep writing to outputPath and delete it in more places, such as on release and on replacement. That would remove most partial files, but the path would still hold unfinished audio during the decode and after a killed process, and the earlier result would be lost as soon as a new decode began. Adding more deletes treats the symptoms, while a rename at the end settles what the path means.

The codec instance is shared between tasks, so I need to know whose decode is running. A flag on each task is not enough. If task A is decoding and task B starts, A's flag would stay set, and releasing A later would stop B's decode. I therefore keep one static reference to the task that owns the current decode. B takes it over when it starts, and can remove A's abandoned working file at that point. The reference is volatile because the completion callback probably arrives on a thread of the codec's own.

The order of steps in startDecode matters. The reference is cleared before stopDecode, so a completion that the stop itself might trigger does not count as success for the new run. It is set to this task before startDecodeFile is called, because a very short source could finish before that call returns. The listener acts on 11 only while its own task is the current one, and clears the reference first, so a repeated 11 is ignored too. I also delete any working file of the same name before starting, which covers one left by a process that died.

Release needs attention as well. It sets the listener to null, so a decode left running would finish into a working file that nobody ever renames. I make release stop the decode and delete the working file, but only when this task still owns the codec's current run. This is a visible difference: today a released decode may carry on and complete the output in the background. Whether any screen counts on that still has to be checked, though a result whose completion reaches nobody is hard to rely on.

Take an output path of /cache/a.wav that already holds a finished file, and let startDecodeFile return false. Under the present lines the file is deleted, the activity gets 6 with /cache/a.wav, and the method returns false. Under the new lines the message and return value are the same, but /cache/a.wav is untouched and only /cache/decoding_a.wav is removed. With an accepted start, /cache/a.wav currently receives unfinished audio during the run. Afterwards it keeps the old content until 11 arrives, then holds the new audio before 5 is sent.

The rename can fail, for example if the working file has vanished. In that case the working file is deleted if present, the activity receives 6 with outputPath, and any earlier file remains. The handling of an exception thrown while delivering 5 keeps its current form: the output is deleted and 6 follows. By then the path holds the new file, so that cleanup still concerns the right one. The comment claiming that no failure comes through the listener needs rewording.

Tests should use a fake codec and pin down the file contents as well as the messages. The useful cases are a refused start over an existing file, a completed run replacing one, a second task starting while the first is decoding, and release in the middle of a run. One more should release the first task after the second has taken over, and check that the second decode is not stopped. It is also worth checking on a device that the codec has finished writing when it sends 11, which the present code already assumes.

@@ -2,8 +2,10 @@
  * Starts an asynchronous decode of one source audio file into a given output path through the
  * AudioCodec instance. It reports to a DubbingActivity with code 5 for success and 6 for failure.
  * startDecode checks the paths, registers the completion listener, stops any decode already
- * running on the codec and starts a new one. release detaches the activity and the listener, so
- * later callbacks reach nobody.
+ * running on the codec and starts a new one. The codec writes to a working file beside the output
+ * path, which takes the output name only once decoding has finished. release detaches the activity
+ * and the listener, so later callbacks reach nobody, and abandons a decode this task still has
+ * running.
  */
 package com.prilavex.peiyin.Room.Dub;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 
 public class MP3DecodeAsyncNewTask {
+
+    // Marks a file the codec is still writing; the output file's own name follows it.
+    private static final String WORKING_PREFIX = "decoding_";
+    // The task whose decode the shared codec is running, or null when there is none.
+    private static volatile MP3DecodeAsyncNewTask running = null;
 
     private String outputPath;
     private String sourcePath;
@@ -41,13 +48,19 @@
             notifyActivity(6,"");
             return false;
         }
-        // Callback types other than 11 are ignored, so no failure is ever reported through this
-        // listener.
+        // Callback types other than 11 are ignored, so a decode that breaks off inside the codec
+        // is never reported through this listener.
         audioCodec.setMessageLister(new MessageDataLister() {
             @Override
             public void onMessageDataLister(int type, String message) {
-                // 11 from the codec means decoding finished; 5 reports success to the activity
-                if(type==11){
+                // 11 from the codec means decoding finished; 5 reports success to the activity.
+                // It counts only while this task's own decode is the one running.
+                if(type==11&&running==MP3DecodeAsyncNewTask.this){
+                    running = null;
+                    if(!publishWorkingFile()){
+                        notifyActivity(6,outputPath);
+                        return;
+                    }
                     // If delivering success throws, the output file is deleted and failure is sent
                     // instead.
                     try{
@@ -62,18 +75,46 @@
 
         DecodeParams params = new DecodeParams();
         params.bitRate =16*1000;
-        // Stops any decode still running on the shared codec instance before the new one starts.
+        // Stops any decode still running on the shared codec instance before the new one starts,
+        // and clears the working file that decode leaves unfinished.
+        MP3DecodeAsyncNewTask previous = running;
+        running = null;
         audioCodec.stopDecode();
+        if(previous!=null){
+            previous.workingFile().delete();
+        }
+        // One may also be left over from a process that died while decoding.
+        File working = workingFile();
+        working.delete();
+        // Set before the start, because completion may arrive before startDecodeFile returns.
+        running = this;
         // 5: mp3 decode type
-        if(!audioCodec.startDecodeFile(5,params,sourcePath,outputPath)){
-            // A refused start deletes whatever file is at outputPath before reporting failure.
-            new File(outputPath).delete();
+        if(!audioCodec.startDecodeFile(5,params,sourcePath,working.getPath())){
+            // A refused start clears only the working file; a file already at outputPath stays.
+            running = null;
+            working.delete();
             notifyActivity(6, outputPath);
             return false;
         }
         LLog.log("MP3DecodeAsyncNewTask", "doInBackground + TRUE");
 
         return true;
+    }
+
+    // The file the codec writes to while decoding, in the same directory as the output file.
+    private File workingFile(){
+        File output = new File(outputPath);
+        return new File(output.getParentFile(),WORKING_PREFIX+output.getName());
+    }
+
+    // Gives the finished working file the output name, replacing an earlier file there.
+    private boolean publishWorkingFile(){
+        File working = workingFile();
+        if(working.renameTo(new File(outputPath))){
+            return true;
+        }
+        working.delete();
+        return false;
     }
 
     private  void notifyActivity(int what,String path){
@@ -84,10 +125,16 @@
     }
     /**
      * After release, notifyActivity drops every message because activity is null.
+     * A decode this task still has running is stopped and its working file deleted.
      */
     public void release(){
         activity = null;
         audioCodec.setMessageLister(null);
+        if(running==this){
+            running = null;
+            audioCodec.stopDecode();
+            workingFile().delete();
+        }
     }
 
 
